In the attribute storage test, `waitForEvent` repeats the same synchronized 30-second wait twice around a needless null initialisation. `checkContains` walks the storage once with a raw `Iterator` and a cast, and then again with a typed for-each. The helpers should state each step once, with typed traversal and unchanged test behaviour.

`waitForEvent` opens a `synchronized (this)` block, calls `this.wait(30000)`, reads the volatile `event` field, and then repeats the identical block before returning. It also declares `capturedEvent` as null only to overwrite it a line later. The copied block is the part that matters most: it must hold the same monitor the listener notifies on. Two copies are two places that could drift apart, for example in the timeout.

`checkContains` first loops with a raw `Iterator` and casts each element to `MRIValueEvent`. Later in the same method it iterates `handle` directly with a typed for-each. So the handle is already usable as an `Iterable` of `MRIValueEvent`, and the raw loop with its cast adds nothing.

For the wait, I want one private synchronized method that calls `wait(30000)`. A synchronized instance method locks `this`, the same monitor as the inline blocks, so the listener's `notify` still wakes it. `waitForEvent` then reads as its javadoc describes: wait, take `event`, wait again, return. I prefer a separate method over a loop with a counter because the read of `event` sits between the two waits.

For the identity check, a typed for-each over `handle` replaces the raw iterator. For-each calls `handle.iterator()` just as the old loop did, so the same elements are visited in the same order and the `==` comparison is untouched. Once the loop is gone, `java.util.Iterator` has no other use and its import goes.

Timing does not change. If the listener fires with values 5 and then 6, both versions capture the event carrying 5 and return once the second notification arrives. If nothing arrives, each wait still gives up after 30000 ms, so at most about 60 seconds pass in both versions. The failure path of `checkContains`, which prints every stored event and fails, is left as it is. No assertion is loosened, and the suite that registers this test class is unaffected.

@@ -16,8 +16,6 @@
 import com.lansatra.mc.rjmx.subscription.MRI;
 import com.lansatra.mc.rjmx.subscription.MRIValueEvent;
 import com.lansatra.mc.rjmx.subscription.RjmxSubscriptionTestCase;
-
-import java.util.Iterator;
 
 /**
  * A test of the attribute storage service.
@@ -112,16 +110,17 @@
 	 * storage. Each wait gives up after 30 seconds.
 	 */
 	private MRIValueEvent waitForEvent() throws InterruptedException {
-		MRIValueEvent capturedEvent = null;
+		waitForNotification();
+		MRIValueEvent capturedEvent = event;
+		waitForNotification();
+		return capturedEvent;
+	}
 
-		synchronized (this) {
-			this.wait(30000);
-		}
-		capturedEvent = event;
-		synchronized (this) {
-			this.wait(30000);
-		}
-		return capturedEvent;
+	/**
+	 * Waits on this instance's monitor, the one the listener notifies, for at most 30 seconds.
+	 */
+	private synchronized void waitForNotification() throws InterruptedException {
+		wait(30000);
 	}
 
 	public void testGetAttributeSubscriptionStorage() throws ConnectionException,
@@ -160,9 +159,7 @@
 	 * On failure it prints every stored event to standard error before failing.
 	 */
 	private synchronized void checkContains(AttributeStorageHandle handle, MRIValueEvent ave) {
-		Iterator iterator = handle.iterator();
-		while (iterator.hasNext()) {
-			MRIValueEvent testEvent = (MRIValueEvent) iterator.next();
+		for (MRIValueEvent testEvent : handle) {
 			if (testEvent == ave) {
 				return;
 			}
